The PolicyAdmin tracker's failure paths are loose. If the framework hands back no service object, an invoker is still published around nothing. If publishing the invoker fails, the PolicyAdmin just obtained is never released, and the error says nothing about which service caused it. If withdrawing the registration throws, the activator stays convinced an invoker is published, and no later PolicyAdmin can replace it.

Today `addingService` takes whatever `context.getService( reference )` returns and, if `reg` is still null, passes it straight to `regInvoker`. `getService` returns null when the service has gone away between the event and the call. In that case an invoker is built around a null PolicyAdmin and published. Because `addingService` then returns null, the tracker does not track that reference, and no `removedService` ever fires for it. The broken invoker stays registered until some later PolicyAdmin arrives and leaves. That later one is not wrapped, since `reg` is already set. So for that whole time remote calls go to an invoker with no policy behind it.

The second gap is what happens when `regInvoker` throws. Registering a service can probably fail with an IllegalStateException once the bundle context is no longer valid, and the invoker's constructor may throw too. The exception escapes `addingService` as it is. The service obtained a line earlier is never ungot, and the message gives no hint that the PolicyAdmin tracker or a particular reference was involved. I want to release the PolicyAdmin and rethrow as an IllegalStateException that names the reference and keeps the original cause. When this happens during `paTracker.open()` in `start`, the failure surfaces from bundle start with a clear message instead of a bare framework error.

In `unregInvoker`, `reg.unregister()` throws IllegalStateException if the registration is already gone. When that happens, `reg = null` is skipped and `reg` keeps pointing at a dead registration. From then on `addingService` sees a non-null `reg` and never publishes again. If this happens during `stop`, the exception also escapes `paTracker.close()`, so `customHttpContextTracker` is never closed. An already-unregistered registration has nothing left to withdraw. The right response is to swallow that specific exception and always clear `reg`, which a `finally` guarantees. I am not catching broader exceptions there, because `unregister` documents only this one.

The code suggests a simpler alternative: only add a null check before `regInvoker`. That misses both the leak on a failed registration and the stuck `reg`, so all three paths are handled. Returning null for a missing service object is the tracker's documented way to skip a reference, so no extra bookkeeping is needed there. The `reg` field comment, "Null while no invoker is published", remains accurate and in fact becomes more reliable.

Two examples. First, the reference's service object is null. Today an invoker wrapping null is registered and `reg` is non-null. With the change, nothing is registered, `reg` stays null, and the next real PolicyAdmin gets a proper invoker. Second, `regInvoker` throws IllegalStateException("BundleContext is no longer valid"). Today that same exception propagates and the PolicyAdmin stays gotten. With the change, `ungetService` runs first, then an IllegalStateException reading "Could not register RemoteServiceInvoker for PolicyAdmin " plus the reference is thrown, with the original as its cause. Tests should pin down three things: a null service object leaves nothing registered; a failing registration ungets the reference; and `unregInvoker` after an external unregister leaves `reg` null so that a new PolicyAdmin registers again.

@@ -61,11 +61,25 @@
           public PolicyAdmin addingService( ServiceReference<PolicyAdmin> reference )
           {
             PolicyAdmin pa = context.getService( reference );
+            if ( pa == null )
+            {
+              // The service went away before it could be obtained; neither track nor wrap it.
+              return null;
+            }
             // Later PolicyAdmins are tracked but not wrapped; the invoker keeps the instance it
             // was built with.
             if ( reg == null )
             {
-              regInvoker( pa );
+              try
+              {
+                regInvoker( pa );
+              }
+              catch ( RuntimeException e )
+              {
+                context.ungetService( reference );
+                throw new IllegalStateException( "Could not register RemoteServiceInvoker for PolicyAdmin "
+                    + reference, e );
+              }
             }
             return pa;
           }
@@ -98,8 +112,18 @@
     // keep the invoker registered while another PolicyAdmin is still tracked
     if ( reg != null && paTracker.getService() == null )
     {
-      reg.unregister();
-      reg = null;
+      try
+      {
+        reg.unregister();
+      }
+      catch ( IllegalStateException e )
+      {
+        // Already unregistered; there is nothing left to withdraw.
+      }
+      finally
+      {
+        reg = null;
+      }
     }
   }
 }
